The list cell binding works out which tail of the display number goes into the account view's content description right among its view updates, so the cut-off rule is hard to read. Separate that rule from the view updates, with cells and descriptions unchanged.

When an item is present, the binding code sets the name and account texts, then turns to something else: it reads two more strings from the item, takes the length of atmNumber, subtracts five with a floor of zero, and cuts displayNumber at that position. Four locals and a four-line comment exist only to produce the last operand of one setContentDescription call. They sit between that call and the first two text updates, so the cell's simple sequence of assignments is hard to follow.

I want the number rule in a small private static method that takes the EndpointInfo item and returns the piece of text. Passing the item rather than two strings moves both dispatch reads along with the rule, and two adjacent String parameters would be easy to swap. The explanatory comment belongs with the arithmetic, so it moves too. The len local has a single use and can fold into the Math.max expression. The prefix expression in front of the suffix stays exactly as it is.

With a display number of 1234567890123456 and a 16-character atmNumber, start is 11 today and the suffix is 23456; the new method computes the same 11 and returns the same 23456. With an atmNumber of 123, the floor gives 0 and the whole display number follows the prefix, before and after. A display number shorter than start still throws from substring, and a null atmNumber still fails on length(). I leave both alone, since handling them would change behaviour rather than structure.

I fetch the suffix into a local before building the description, so the two item reads keep their order and still happen ahead of the prefix decoding. ResultListFragment2 only constructs the adapter with its two arguments, and that constructor is not involved. A test should pin the content description's ending for a full-length atmNumber, for one of exactly five characters, where start is 0, and for a shorter one.

@@ -81,15 +81,8 @@
                if (check != null) {
                   nameView.setText((String) check.dispatch(152923));
                   accountView.setText((String) check.dispatch(218463));
-                  String displayNumber = (String) check.dispatch(1201533);
-                  String atmNumber = (String) check.dispatch(1441839);
-                  // start is five less than the length of atmNumber, floored at zero, and it cuts
-                  // displayNumber. With both 16 characters long, start is 11, so the last five
-                  // characters follow the prefix in the content description; an atmNumber under
-                  // five characters gives 0 and the whole number.
-                  int len = atmNumber.length();
-                  int start = Math.max(0, len - 5);
-                  accountView.setContentDescription(DismissDialogClickListener3.decodeText("", (short)(DispatchKey.getSecureInt() ^ 24517), (short)(DispatchKey.getSecureInt() ^ 6932)) + displayNumber.substring(start));
+                  String suffix = numberSuffix(check);
+                  accountView.setContentDescription(DismissDialogClickListener3.decodeText("", (short)(DispatchKey.getSecureInt() ^ 24517), (short)(DispatchKey.getSecureInt() ^ 6932)) + suffix);
                   nameView.setText(this.context.getResources().getString(StringIds6.pinDebitCard));
                }
             }
@@ -98,6 +91,17 @@
          default:
             return null;
       }
+   }
+
+   // Returns the part of displayNumber that follows the prefix in the content description. start
+   // is five less than the length of atmNumber, floored at zero, and it cuts displayNumber. With
+   // both 16 characters long, start is 11 and the last five characters are returned; an atmNumber
+   // under five characters gives 0 and the whole number.
+   private static String numberSuffix(EndpointInfo item) {
+      String displayNumber = (String) item.dispatch(1201533);
+      String atmNumber = (String) item.dispatch(1441839);
+      int start = Math.max(0, atmNumber.length() - 5);
+      return displayNumber.substring(start);
    }
 
    public Object dispatch(int op, Object... args) {
